The regeneration command writes the same toggle twice, once for the sender and once for a named target. Each copy tests for the effect with `if (!has...)` and then re-tests the opposite with `else if (has...)`. Every one of the six effect messages repeats the same chain of `{Effect}` and `{Prefix}` substitutions. This makes it easy for the two paths to drift apart, for example in duration, amplifier or wording. The flip and the message building should each exist in one place, with no redundant condition. What players see, permissions and every message must stay exactly as they are.

The no-argument path and the target path run the same logic. Each asks whether the player lacks `PotionEffectType.REGENERATION`. If so, it adds a `PotionEffect` with duration 999999 and amplifier `GUIHelper.GUIRegenerationPower()`. Otherwise, through an `else if` that re-checks `hasPotionEffect`, it removes the effect. Each path then sends a message built from a config template. The `else if` can never be false once the first test has failed. It only adds a second potion lookup and leaves a branch that reads as if a third outcome existed.

Message building is the other repeated idiom. Each effect message is `config.getString(path)` followed by `.replace("{Effect}", "Regeneration")` and `.replace("{Prefix}", config.getString("Messages.Prefix"))`. The two target-facing templates also get `.replace("{target}", args[0])`. All of this is written out in full six times. The only things that vary are the config path, whether `{target}` is filled, and the recipient.

I plan to add two private helpers. The first is a toggle that removes the effect if present and otherwise applies it, returning true when the effect is now on. The second builds an effect message from a path and an optional target name. Each call site then becomes one toggle call plus one or two `sendMessage` calls that pick the Enabled or Disabled path from the returned boolean. This is simpler than folding both branches into a loop over players, or passing the target name around everywhere. The sender and target paths differ in real ways: the target path sends two messages, needs the Others permission and does a not-found check. Those differences stay visible in `onCommand`.

The replacement order has to stay exact. The template can contain text that matches a later placeholder, so I keep the order `{Effect}`, then `{Prefix}`, then `{target}`. The message helper applies `{target}` only when it gets a non-null name. This matters for the Enabled and Disabled messages sent to the affected player, which today never replace `{target}`. If a server owner put `{target}` in that template, it stays literal, just as now.

I deliberately leave the `Messages.Player_Not_Found` line alone. It replaces `{target}` before `{Prefix}` and never touches `{Effect}`. Routing it through the effect helper would change both the order and the set of substitutions.

The toggle helper also keeps the order of side effects. The original calls `GUIRegenerationPower()` only on the enable path, and the helper calls it only on the enable path too. The original tests `hasPotionEffect` once or twice; the helper tests once. That test has no side effect, so nothing a player can see changes. On the target path, the target's message is still sent before the sender's confirmation.

The comment about 999999 ticks moves into the helper's header, where the constant now lives. The figure stays correct: 999999 / 20 = 49999.95 seconds, about 13.9 hours. The comment above `if(args.length == 0)` currently says each branch inside ends in return. After the change there is a single return, so I reword it to say the block always returns. The claim that matters is unchanged: the `args[0]` lookup below is only reached when at least one argument was given.

Here are two examples. First, a player without regeneration runs the command with no arguments, and `Potion_Effect.Enabled` is "{Prefix} {Effect} on" with prefix "[PM]". Today the player gets the effect for 999999 ticks and the message "[PM] Regeneration on", after `Methods.color`. Afterwards the toggle returns true, the Enabled path is chosen and the helper returns the same string.

Second, the sender names an online target who already has regeneration, and `Potion_Effect.Target_Disabled` is "{Prefix} removed from {target}". Today the effect is removed, the target gets the Disabled message and the sender gets "[PM] removed from Steve" when `args[0]` is "Steve". Afterwards the toggle returns false, and the same two paths produce the same two strings in the same order. `{target}` is still filled from the typed argument, not the resolved player name, so the capitalisation the sender typed is kept.

The public surface does not move. The constructor taking `Main` stays, because the main class registers the executor with `new RegenerationCommand(this)`, and `onCommand` keeps its signature and its constant `true` result. A test should mock a player with and without the effect. For the no-argument and target paths, it should assert which `PotionEffect` is added or removed, that `GUIRegenerationPower` is consulted only when adding, and the exact message strings. That should include a template that contains a literal `{target}` sent to the affected player, to pin down that it is left unreplaced.

@@ -45,22 +45,13 @@
 					player.sendMessage(Methods.color(Methods.noPerm()));
 					return true;
 				}
-				// Each branch inside ends in return, so reaching the target lookup means args has
-				// at least one element and args[0] is safe to read.
+				// This block always returns, so reaching the target lookup means args has at least
+				// one element and args[0] is safe to read.
 				if(args.length == 0)
-				{ 
-					if(!player.hasPotionEffect(PotionEffectType.REGENERATION)) {
-						// 999999 ticks is about 13.9 hours at 20 ticks per second, long enough to
-						// act as a lasting toggle; the amplifier comes from GUIHelper.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999, GUIHelper.GUIRegenerationPower()));
-						player.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Regeneration").replace("{Prefix}", config.getString("Messages.Prefix"))));
-						return true;
-					}
-					else if(player.hasPotionEffect(PotionEffectType.REGENERATION)) {
-						player.removePotionEffect(PotionEffectType.REGENERATION);
-						player.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Regeneration").replace("{Prefix}", config.getString("Messages.Prefix"))));
-						return true;
-					}
+				{
+					boolean enabled = toggleRegeneration(player);
+					player.sendMessage(Methods.color(effectMessage(config, enabled ? "Potion_Effect.Enabled" : "Potion_Effect.Disabled", null)));
+					return true;
 				}
 				Player target = Bukkit.getServer().getPlayer(args[0]);
 				if(!player.hasPermission("PotionManager.Regeneration.Others")) {
@@ -73,20 +64,39 @@
 					player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
 					return true;
 				}
-				if(!target.hasPotionEffect(PotionEffectType.REGENERATION)) {
-					target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999, GUIHelper.GUIRegenerationPower()));
-					target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Regeneration").replace("{Prefix}", config.getString("Messages.Prefix"))));
-					player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Regeneration").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
-				}
-				else if(target.hasPotionEffect(PotionEffectType.REGENERATION)) {
-					target.removePotionEffect(PotionEffectType.REGENERATION);
-					target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Regeneration").replace("{Prefix}", config.getString("Messages.Prefix"))));
-					player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Regeneration").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
-				}
+				boolean enabled = toggleRegeneration(target);
+				target.sendMessage(Methods.color(effectMessage(config, enabled ? "Potion_Effect.Enabled" : "Potion_Effect.Disabled", null)));
+				player.sendMessage(Methods.color(effectMessage(config, enabled ? "Potion_Effect.Target_Enabled" : "Potion_Effect.Target_Disabled", args[0])));
 			}
 		}
 		// Always true, so Bukkit never falls back to showing the usage text.
 		return true;
 	}
+	
+	/*
+	 * Flips regeneration on the given player and reports the new state: true when the effect was
+	 * just applied, false when it was removed. 999999 ticks is about 13.9 hours at 20 ticks per
+	 * second, long enough to act as a lasting toggle; the amplifier comes from GUIHelper.
+	 */
+	private boolean toggleRegeneration(Player player) {
+		if(player.hasPotionEffect(PotionEffectType.REGENERATION)) {
+			player.removePotionEffect(PotionEffectType.REGENERATION);
+			return false;
+		}
+		player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999, GUIHelper.GUIRegenerationPower()));
+		return true;
+	}
+	
+	/*
+	 * Builds an effect message from the template at the given path, filling {Effect} and then
+	 * {Prefix}, and {target} last only when a target name is given.
+	 */
+	private String effectMessage(FileConfiguration config, String path, String targetName) {
+		String message = config.getString(path).replace("{Effect}", "Regeneration").replace("{Prefix}", config.getString("Messages.Prefix"));
+		if(targetName != null) {
+			message = message.replace("{target}", targetName);
+		}
+		return message;
+	}
 
 }
